Items can be added to an archive but never taken out. The only way to "replace" an entry is to add the same name again, which uses up another directory slot and leaves the old blob in the file for good. Once the fixed directory is full, the archive is stuck. I want to be able to delete an item by name, which frees its slot. I also want a way to reclaim the space of deleted items by packing the remaining blobs together and shrinking the file. Every remaining item must read back exactly as before.

The archive keeps its directory in the Vector dir, and headDirUsed mirrors dir.size(). Between open and close, addFile is the only thing that changes either of them. Each call to addFile checks headDirUsed against headDirSize, appends a blob at the end of the file through addBinaryObject and adds one entry. Nothing ever shrinks dir, so a slot, once used, is used until the file is recreated. getDirEntry searches from the newest entry backwards, which makes adding a name a second time act like an update. The earlier entry and its blob still take up a slot and file space, and neither can be reached by name again. An archive that is updated a few times therefore fills its directory and starts throwing "directory is full", although most of its content is stale.

I am solving this in two steps with one purpose: a removal that frees directory slots, and a compaction that frees file space. Removal alone has to stay cheap and in memory, like every other directory change in this class. It edits dir, resets headDirUsed from dir.size() the way addFile does, and sets toBeSaved, so close writes the shorter directory through writeDirectory. writeDirectory already zeroes every slot past headDirUsed, so freed slots go back to disk as empty slots without further work.

On removal I take out every entry with the given name, not just the newest one. If I removed only the newest, the next older entry with the same name would surface through getDirEntry, and a deleted file would seem to come back with old content. After removal the name must simply be gone. I walk dir from the end towards the start so that removeElementAt does not shift entries I have not looked at yet. If nothing matches, I throw "object not found", with the same wording the recall methods use. Like removeProperty, removal shifts the indexes of later entries, so an index from getItemName taken earlier may then point to a different item. I follow the setters and guard with checkState(..., true), so a closed or read-only archive is rejected.

Compaction is the larger part. Blob positions are absolute file offsets stored as int handles. Because addBinaryObject always writes at dataFile.length(), the blobs lie in the file in ascending handle order, one after the other, starting directly behind the directory. createArchive lays the directory out so that it ends at 256 + propertySize + numDirEntries * (8 + maxNameLength). That is the first position where packed blobs may start, and I compute it from headPropertySize, headDirSize and headNameLength in long arithmetic.

I sort the entry indexes by handle with a small insertion sort over an int array. The Vector stays in its order, so item indexes and the newest-first lookup of getDirEntry are not disturbed. Then I visit the blobs in ascending handle order, keeping a write position that starts at the end of the directory. For each blob I read the 16-byte header at the old handle and check the PDBE tag. I take the stored size from header offset 8, exactly as recallBinaryObject reads it, and bound it by MAX_BLOBSIZE before allocating. I read header plus data into one buffer and write it at the write position if that differs from the handle. The entry is replaced by a new FileArchiveItem with the same name and length and the new handle. Reading a whole blob before writing it means a move that overlaps its own old range is harmless. Going in ascending order guarantees that the write position never passes the start of a blob that is still to be copied. I also add a guard: if the write position is ever beyond a handle, the blobs overlap in a way this class never produces, and I throw instead of corrupting data.

Moving the stored bytes verbatim is safe for encrypted and compressed blobs. The XOR in addBinaryObject is keyed on the byte index within the blob data (c%10 or c%1000), not on the file offset. The zlib stream is position-independent as well. Nested string and binary blobs read by recallFilePartStringBlobData address their data relative to the start of the outer item, so the memo handles that callers keep in their tables stay valid after the outer blob moves. Only the directory handles change, and those live in this class.

Because handles change, the directory on disk must not keep pointing at the old offsets. Compaction therefore calls writeDirectory itself once all blobs are in place, and only then truncates the file with setLength at the final write position. writeDirectory writes the header, the properties and the directory from memory, so any other pending change is saved too, and I clear toBeSaved afterwards. Truncating last means that an interruption between the two steps leaves only unused bytes at the end, not a directory pointing past the end of the file. The moves themselves are not atomic: if the process dies halfway, the old directory on disk refers to partly overwritten data. I state that in the method's comment.

I considered compacting into a temporary file and renaming it over the archive, which would be crash-safe. It would require closing and reopening dataFile inside an open instance, inventing a temporary name next to baseName, and handling a failed rename, all for a mobile data store that is normally rebuilt offline. Another option is to reuse gaps in addBinaryObject. That would require a free list, which the stored format has no place for, and I must not change the format that existing archives rely on. Compacting in place keeps the format exactly as readDirectory parses it.

Here is a concrete case. Take an archive created with 50 entries, 40-byte names and 512 property bytes, so blobs start at 256+512+2400 = 3168. Item a is stored at 3168 with 1000 stored bytes (1016 with its header). Item b is at 4184 with 200 stored bytes (216). Item c is at 4400 with 50 stored bytes (66). The file is 4466 bytes long. Today there is no way to drop b, and re-adding b under the same name grows the file to 4466 plus the new blob while using a fourth slot. With the new behaviour, removing b leaves a and c in dir and headDirUsed at 2. Compaction leaves a at 3168, moves c from 4400 to 4184, and truncates the file to 4250, recovering exactly the 216 bytes of b.

A second case is an archive in which b was added twice. Removal drops both entries and frees two slots. Compaction then also discards the older b blob, which was unreachable before, so the space of superseded duplicates is recovered too.

Some documentation has to follow. The class comment says changes live only in memory until close. The isWritable comment lists what the flag gates. The headDirSize and headDirUsed comments mention only addFile. The close javadoc says pending changes are written only at close, and the finalize comment says they survive only when close runs first. Each of these becomes false or incomplete once compaction writes the directory, so I correct them. addFile, the recall methods and the on-disk layout stay as they are.

A test should create a small archive, add three items with different crypt and compress settings, remove the middle one, and compact. It should then close, reopen with archiveOpenIn, and check that the remaining items recall byte for byte, that getItemCount is 2, and that the file length equals the end of the directory plus the two remaining blob sizes. Further cases should pin down that removing an unknown name throws, that removal and compaction on a read-only archive throw, and that a name added twice disappears completely after one removal. A final case should check that compacting an archive with no items truncates it back to the size createArchive produced.

@@ -3,10 +3,12 @@
  * property area of string pairs, a fixed number of directory slots, and then blobs appended at the
  * end of the file. createArchive lays out an empty file. archiveOpenIn or archiveOpenIo then loads
  * the header, the properties and the used directory slots into fields and Vectors, and later
- * changes to them live only in memory until close writes them back through writeDirectory. addFile
- * appends a blob through addBinaryObject and records the blob's file offset as the handle of a new
- * directory entry. The recall methods look a name up, seek to that offset and undo the XOR and
- * zlib steps recorded in the blob's own 16-byte header.
+ * changes to them live only in memory until close, or a compaction, writes them back through
+ * writeDirectory. addFile appends a blob through addBinaryObject and records the blob's file
+ * offset as the handle of a new directory entry. removeFile drops directory entries and leaves
+ * their blobs as unused space, which compactArchive reclaims by moving the remaining blobs down
+ * and truncating the file. The recall methods look a name up, seek to that offset and undo the
+ * XOR and zlib steps recorded in the blob's own 16-byte header.
  */
 package wow.mobile.db.files;
 
@@ -76,8 +78,8 @@
   protected String baseName=null;
 
   /**
-   * True only after archiveOpenIo; it gates every setter, addFile and the directory write in
-   * close.
+   * True only after archiveOpenIo; it gates every setter, addFile, removeFile, compactArchive and
+   * the directory write in close.
    */
   protected boolean isWritable=false;
 
@@ -95,7 +97,7 @@
 
   /**
    * Directory capacity fixed by createArchive; writeDirectory always writes this many slots, and
-   * addFile refuses new items once all are used.
+   * addFile refuses new items once all are used; removeFile frees slots again.
    */
   private int headDirSize;
   /**
@@ -103,7 +105,7 @@
    */
   private int headNameLength=0;
   /**
-   * Number of slots in use; addFile keeps it equal to dir.size().
+   * Number of slots in use; addFile and removeFile keep it equal to dir.size().
    */
   private int headDirUsed;
   
@@ -739,8 +741,8 @@
 
   /**
    * isOpen is cleared first, so the instance counts as closed even if the write or the file close
-   * throws. Pending header, property and directory changes are written only here, before the file
-   * is closed, and the in-memory state is dropped afterwards.
+   * throws. Pending header, property and directory changes not already written by compactArchive
+   * are written here, before the file is closed, and the in-memory state is dropped afterwards.
    */
   public void close() throws RawDataException {
     if (!isOpen)
@@ -954,6 +956,96 @@
     dir.addElement(item);
     headDirUsed=dir.size(); // FileCount update
     toBeSaved=true;
+    }
+
+  /**
+   * Removes every directory entry with the given name, freeing its slots for later additions.
+   * The blob data stays in the file as unused space until compactArchive runs; like other
+   * directory changes, the removal reaches the file at close. Later item indexes shift down.
+   */
+  public void removeFile(String arcName) throws RawDataException {
+    checkState("removeFile",true);
+    // All entries with the name go, so an older item stored under the same name does not become
+    // visible again through getDirEntry.
+    int removed=0;
+    for (int n=dir.size()-1;n>=0;n--) {
+      FileArchiveItem e=(FileArchiveItem)dir.elementAt(n);
+      if (e.getName().equals(arcName)) {
+        dir.removeElementAt(n);
+        removed++;
+        }
+      }
+    if (removed==0)
+      throw new RawDataException("SingleFileArchive.removeFile: object not found");
+    headDirUsed=dir.size(); // FileCount update
+    toBeSaved=true;
+    }
+
+  /**
+   * Moves the blobs of all remaining directory entries down so that they follow the directory
+   * without gaps, drops the space of removed or superseded items and truncates the file. The
+   * header, properties and directory are written at once because the handles change. The moves
+   * are not atomic, so an interruption during compaction can leave the archive damaged.
+   */
+  public void compactArchive() throws RawDataException {
+    checkState("compactArchive",true);
+
+    int count=dir.size();
+    // Entry indexes sorted by ascending handle, so every blob moves towards the start of the file
+    // and never overwrites a blob that has not been copied yet.
+    int[] order=new int[count];
+    for (int n=0;n<count;n++) {
+      int handle=((FileArchiveItem)dir.elementAt(n)).getHandle();
+      int m=n;
+      while (m>0 && ((FileArchiveItem)dir.elementAt(order[m-1])).getHandle()>handle) {
+        order[m]=order[m-1];
+        m--;
+        }
+      order[m]=n;
+      }
+
+    // First blob position directly behind the directory, as laid out by createArchive.
+    long pos=256L+headPropertySize+(long)headDirSize*(8+headNameLength);
+
+    try {
+      for (int n=0;n<count;n++) {
+        FileArchiveItem item=(FileArchiveItem)dir.elementAt(order[n]);
+        if (pos>item.getHandle())
+          throw new RawDataException("SingleFileArchive.compactArchive: overlapping BLOBs");
+        dataFile.seek(item.getHandle());
+        byte[] header=new byte[16];
+        dataFile.readFully(header,0,16);
+        String s=RawDataTools.byteArrayToStringAnsi(header,0,4);
+        if (!s.equals("PDBE"))
+          throw new RawDataException("SingleFileArchive.compactArchive: invalid handle");
+        int storedSize=RawDataTools.byteArrayToInt(header,8);
+        if (storedSize>MAX_BLOBSIZE || storedSize<0)
+          throw new RawDataException("SingleFileArchive.compactArchive: invalid BLOB length");
+        // The whole blob is read before it is written, so a move overlapping its own old range
+        // is safe; stored bytes are copied unchanged because XOR and zlib do not depend on the
+        // file offset.
+        byte[] blob=new byte[16+storedSize];
+        System.arraycopy(header,0,blob,0,16);
+        dataFile.readFully(blob,16,storedSize);
+        if (pos!=item.getHandle()) {
+          dataFile.seek(pos);
+          dataFile.write(blob);
+          dir.setElementAt(new FileArchiveItem(item.getName(),(int)pos,item.getLength()),order[n]);
+          }
+        pos+=blob.length;
+        }
+      // The directory is written before truncating, so an interruption in between leaves only
+      // unused bytes at the end of the file.
+      writeDirectory();
+      dataFile.setLength(pos);
+      }
+    catch (RawDataException ex) {
+      throw ex;
+      }
+    catch (IOException ex) {
+      throw new RawDataException("SingleFileArchive.compactArchive: "+ex.toString());
+      }
+    toBeSaved=false;
     }
 
   // liest Daten in Byte-Array und entpackt und ent-verschluesselt
@@ -1309,7 +1401,8 @@
   @Override
   protected void finalize() throws Throwable {
     // Closes the file if the instance is dropped while still open, without calling writeDirectory,
-    // so pending header, property and directory changes are kept only when close runs first.
+    // so pending header, property and directory changes are kept only when close or
+    // compactArchive runs first.
     super.finalize();
     if (isOpen) {
       isOpen=false;
